Result group headers are sorted by heading name with a plain case-sensitive comparison. Every upper-case letter sorts before every lower-case one, so a heading such as "blood count" appears after "Urine". Headers should be listed alphabetically regardless of letter case. Names that differ only in case must still be kept as separate headers, not merged, whenever headers are kept in a sorted collection.

Today `compareTo` returns `getHeadingName().compareTo(...)` on the other header's name. That is `String`'s natural order, which compares character codes. Every capital letter (65–90) comes before every lower-case letter (97–122). Headings are built from the result's group type, and their casing depends on whatever the server sends. Take "Urine" and "blood count": comparing 'U' (85) with 'b' (98) gives a negative result, so "Urine" sorts first. Anyone reading the list alphabetically expects "blood count" first. The weakness lies entirely in how this class defines its natural order. The headers are probably ordered through that natural order, via a sorted set or a sort in the view model, so that is where it should be fixed.

The simplest idea is to switch to `compareToIgnoreCase` alone, but that creates a new problem. `equals` and `hashCode` still compare the heading name case-sensitively. "CBC" and "Cbc" are therefore unequal, yet a case-insensitive `compareTo` would return 0 for them. A `TreeSet` trusts `compareTo`, so it would silently drop one header. That is the collapse the class comment already warns about for same-named headers, now widened to names that merely differ in case. Making `equals` case-insensitive as well would change equality and hashing for `HashSet` lookups, such as the existing-header check in the view model. Nobody has asked for that.

So I compare case-insensitively first, and only when that ties do I fall back to the existing case-sensitive comparison. The method then returns 0 exactly when the names are equal, which keeps the natural order consistent with `equals`. For "Urine" vs "blood count" the new order compares 'u' with 'b' and returns a positive value, so "blood count" comes first. For "CBC" vs "Cbc" the first step returns 0. The fallback then compares 'B' (66) with 'b' (98) and returns a negative value, so "CBC" precedes "Cbc" and both survive, just as they both survived before. Identical names still return 0, as today.

Null handling stays as it is. A null heading on the receiver throws from the first call, as before. A null heading on the other header makes `compareToIgnoreCase` throw, just as `compareTo(null)` did. I do not add a guard, because that would be a separate change. The file-level comment says ordering depends on the heading name alone. That stays true, but it should also say that the ordering ignores case with a case-sensitive tie-break, so I extend it. I also document the method itself.

A test should pin down three things. "blood count" sorts before "Urine". "CBC" and "Cbc" both remain in a `TreeSet`, with "CBC" first. Two headers with the same name but different order ids still compare as 0 and collapse, as the class comment states. No getters, setters or field names change, so the adapter and view model compile and behave exactly as before, apart from the corrected order.

@@ -2,7 +2,8 @@
  * Describes a header entry with a heading name, response-type code, order and task identifiers, an
  * order detail id and a print-icon flag. Equality, hashing and natural ordering all depend on the
  * heading name alone, so two headers with the same name but different order ids are equal and
- * collapse to one in a HashSet or TreeSet.
+ * collapse to one in a HashSet or TreeSet. The natural ordering is alphabetical without regard to
+ * letter case; names that differ only in case are ordered case-sensitively and are not merged.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.newui.results.model.expandable;
 
@@ -32,9 +33,20 @@
         return Objects.hash(getHeadingName());
     }
 
+    /**
+     * Orders headers alphabetically by heading name without regard to letter case, so "blood
+     * count" is listed before "Urine". Names that differ only in case fall back to the
+     * case-sensitive comparison, so the result is zero only when {@link #equals(Object)} is true
+     * and such headers are not merged in a sorted set.
+     */
     @Override
     public int compareTo(ExpandableChildsHeaderForRecycler expandableChildsHeaderForRecycler) {
-        return getHeadingName().compareTo(expandableChildsHeaderForRecycler.getHeadingName());
+        String otherHeadingName = expandableChildsHeaderForRecycler.getHeadingName();
+        int caseInsensitiveResult = getHeadingName().compareToIgnoreCase(otherHeadingName);
+        if (caseInsensitiveResult != 0) {
+            return caseInsensitiveResult;
+        }
+        return getHeadingName().compareTo(otherHeadingName);
     }
 
     public String getHeadingName() {
